A downloaded configuration can carry "networking" and "tracking" switches. The response handler checks that each one reads as a boolean, then throws the value away, so code that needs to respect what the server asked for has to parse the configuration again itself.

Let callers ask the handler what the last accepted configuration said about each switch. If the switch is absent or unreadable, or there is no usable configuration, the caller should get a default of its own choosing, never a leftover from an earlier configuration. Existing warnings and the handling of responses should stay as they are.

The configuration branch already does most of the work here. Once `serverConfig` is set, it looks for "networking" and "tracking" and calls `getBoolean` on each one that is present. Neither call's result is assigned to anything. The only visible effect of those reads is a warning when a value cannot be turned into a boolean, so they act as a format check and the value the server actually sent is lost.

Take a configuration whose "c" object is {"networking": false, "tracking": true}. Under the present lines both reads succeed, nothing is logged, and the branch returns with false and true dropped. A caller that wants to know whether networking is allowed has to go back to `serverConfig` and repeat the lookup, the presence check and the exception handling. With the new lines, `isNetworkingEnabled(true)` gives false and `isTrackingEnabled(false)` gives true on the handler that received that response.

The natural home for such state might seem to be `ConfigurationModule`, since `serverConfig` lives there. That would mean giving another class new members, while the values are parsed here. The handler already exposes its `type` and `module` publicly, so it is a reasonable object to question about the result of its own work. The cost is that the flags live only as long as the handler does: whoever wants them must hold on to the instance passed to the request. Whether current callers keep that instance still has to be checked, but none of them has to change for this to be safe.

A plain boolean field will not do, because there are three states: true, false and no answer. Defaulting to false would silently turn networking off when the server merely left the key out, and defaulting to true would be just as arbitrary for tracking. I therefore keep a nullable `Boolean` internally and make each accessor take a fallback. The policy stays with the caller, who knows what is sensible, and null never leaks out to be unboxed by accident.

Stale values are the main trap. Suppose one handler first accepts {"tracking": true} and later accepts an empty "c" object. If the field were only written when the key is present, `isTrackingEnabled(false)` would still return true after the second response, contradicting the configuration now in force. So both fields are assigned every time a configuration is applied, with null standing for a missing key. In that sequence the second call returns false, the caller's fallback.

An unreadable value follows the same rule. With {"networking": "maybe", "tracking": true}, the present lines log the 'networking' warning and still go on to check tracking. The new lines log the identical text, leave networking without an answer, and still record tracking as true. `isNetworkingEnabled(true)` then returns true because that is the fallback, and not because of anything the server said. A JSON null goes the same way, since the key counts as present but does not read as a boolean.

The catch for a bad "c" needs matching care. It sets `serverConfig` to null, so flags surviving from an earlier configuration would describe something the module no longer holds. I clear both there, next to the existing assignment. A handler that has not yet applied anything also has both fields null, and so does one whose `type` selects the health check, because only the configuration branch writes them. In all these cases the accessors simply hand back the fallback.

The two existing blocks differ only in the key name and in how they reach the logger, `debugLogger2` being taken from the same `configurationModule.logger`. Storing the result in both places would double that duplication, so I fold them into one private helper, `readFlag`, which returns the value or null. The warning is built from the key, which reproduces both present messages exactly. The helper catches its own `JSONException`, so an unreadable flag cannot fall into the outer catch and wipe out a configuration that was otherwise fine.

Responses probably arrive on a different thread from the one asking about the flags, so I make the fields volatile. Each accessor copies its field into a local before testing it, which means a configuration arriving between the null test and the return cannot cause a null to be unboxed. The two flags are still written one after the other, so a reader asking for both at that moment could see one new and one old value. They are independent switches, and I do not think that justifies a lock.

Tests should pin down the three states for each flag: true and false override the opposite fallback, and an absent key returns whichever fallback is passed. Beyond that, I would cover an unreadable networking value beside a good tracking value, checking both the warning text and the recorded tracking flag. Two sequences on one handler matter as well: a good configuration followed by one without the keys, and a good configuration followed by one whose "c" is not an object. After either, both accessors should return the fallback.

@@ -2,7 +2,8 @@
  * Callback for JSON server responses, shared by two modules and selected by type: 0 handles a
  * configuration download, and any other type handles a health-check reply. A null response is
  * logged and ignored. A configuration must carry the "v", "t" and "c" keys. It is then kept in
- * memory, stored whole in preferences, and its "networking" and "tracking" flags are read. A
+ * memory, stored whole in preferences, and its "networking" and "tracking" flags are read and
+ * kept here for callers to query, with a fallback for a flag that has no usable value. A
  * health-check reply that contains a "result" key resets the health counter and its stored state.
  */
 package unnamed;
@@ -17,10 +18,41 @@
      * pairing fails with ClassCastException.
      */
     public final ModuleBase module;
+    /**
+     * Flags of the last applied configuration; null when it had no usable value for the flag, or
+     * when no configuration is in force.
+     */
+    private volatile Boolean networkingFlag;
+    private volatile Boolean trackingFlag;
 
     public RemoteResponseHandler(ModuleBase moduleBase, int i) {
         this.type = i;
         this.module = moduleBase;
+    }
+
+    /** Returns the server's "networking" flag, or the fallback when there is no usable value. */
+    public boolean isNetworkingEnabled(boolean fallback) {
+        Boolean flag = this.networkingFlag;
+        return flag != null ? flag.booleanValue() : fallback;
+    }
+
+    /** Returns the server's "tracking" flag, or the fallback when there is no usable value. */
+    public boolean isTrackingEnabled(boolean fallback) {
+        Boolean flag = this.trackingFlag;
+        return flag != null ? flag.booleanValue() : fallback;
+    }
+
+    private static Boolean readFlag(JSONObject config, String key, DebugLogger debugLogger) {
+        if (!config.has(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(config.getBoolean(key));
+        } catch (JSONException e) {
+            // A value that cannot be read as a boolean is logged and treated as absent.
+            debugLogger.warning("[ModuleConfiguration] updateConfigs, failed to load '" + key + "', " + e);
+            return null;
+        }
     }
 
     @Override // unnamed.JsonResponseCallback
@@ -66,33 +98,19 @@
                     DebugLogger.info("[ModuleConfiguration] updateConfigVariables");
                     JSONObject jSONObject3 = configurationModule.serverConfig;
                     if (jSONObject3 != null) {
-                        if (jSONObject3.has("networking")) {
-                            try {
-                                // A value that cannot be read as a boolean is logged, and the
-                                // tracking check still runs.
-                                configurationModule.serverConfig.getBoolean("networking");
-                            } catch (JSONException e) {
-                                debugLogger.warning("[ModuleConfiguration] updateConfigs, failed to load 'networking', " + e);
-                            }
-                        }
-                        boolean has = configurationModule.serverConfig.has("tracking");
-                        DebugLogger debugLogger2 = configurationModule.logger;
-                        if (has) {
-                            try {
-                                configurationModule.serverConfig.getBoolean("tracking");
-                                return;
-                            } catch (JSONException e2) {
-                                debugLogger2.warning("[ModuleConfiguration] updateConfigs, failed to load 'tracking', " + e2);
-                                return;
-                            }
-                        }
-                        return;
+                        // Both are always assigned, so no flag outlives the configuration it
+                        // came from.
+                        this.networkingFlag = readFlag(jSONObject3, "networking", debugLogger);
+                        this.trackingFlag = readFlag(jSONObject3, "tracking", debugLogger);
                     }
                     return;
                 } catch (JSONException e3) {
                     // Only the "c" lookup can throw here, and it runs before anything is stored,
-                    // so a bad "c" leaves serverConfig null and preferences unchanged.
+                    // so a bad "c" leaves serverConfig and both flags null and preferences
+                    // unchanged.
                     configurationModule.serverConfig = null;
+                    this.networkingFlag = null;
+                    this.trackingFlag = null;
                     debugLogger.warning("[ModuleConfiguration] saveAndStoreDownloadedConfig, Failed retrieving internal config, " + e3);
                     return;
                 }
